Reminders written to the system calendar can only repeat every day up to the end day. Someone who wants a nudge on working days, or only on Mondays and Fridays, gets alerts on all the other days too. Let callers choose the weekdays on which a reminder repeats. The first reminder should fall on the first chosen weekday at or after the given time. A day value that is not a weekday should be refused without touching the existing reminder, and a choice with no matching day left before the end should report failure. Callers that choose no weekdays must get exactly today's daily reminder.

The repeat pattern is fixed in one string. `insertEvent` writes an RRULE that starts with `FREQ=DAILY;WKST=SU;UNTIL=`, followed by the end day and `T093000`. A caller controls the title, the content, the start time and the last day, but has no say in which days between the two carry an alert. The calendar provider takes a recurrence rule as text and iCalendar already has a way to say "these weekdays", so the limit comes from this class and not from the platform.

The natural form is `FREQ=WEEKLY` with a `BYDAY` list. The other route would be one event per weekday, each with its own weekly rule. That fits badly here: the class clears events by title before inserting, so several events under one title would need that step reworked, and a half-finished series would be possible if one insert failed. One event with one rule keeps one insert and one reminder.

For the interface I add an overload with a sixth parameter, an `int[]` of `java.util.Calendar` day constants, and let the five-argument method delegate with null. `CalendarReminder` calls the five-argument form and returns its result, so that signature has to stay and behave as it does now. Null and an empty array both mean daily. The `Calendar` constants are a better input than raw `MO` or `FR` strings, because callers need not know rule syntax and nothing unchecked from them reaches the rule through this parameter.

The start needs as much care as the rule. At present the `Calendar` is set to `time` and read straight back, so the event starts exactly at `time`. If I changed only the rule, a Wednesday start with a Monday and Friday rule would have a first occurrence that the rule does not describe. iCalendar treats the start as the first instance, so the provider would probably show an alert on that Wednesday anyway, which is just what the caller asked to avoid. So the start steps forward a day at a time until its weekday is among the chosen ones. `Calendar.add` on the day field keeps the local time of day across a clock change, which adding 24 hours in milliseconds would not.

Take a start of Wednesday 1 May 2024 at 09:00 local time and an end day of `20240531`. The present code starts the event on that Wednesday with the rule `FREQ=DAILY;WKST=SU;UNTIL=20240531T093000`. The five-argument call still gives exactly that. With Monday and Friday chosen, the start becomes Friday 3 May at 09:00 and the rule becomes `FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR;UNTIL=20240531T093000`.

Moving the start opens a case that the daily form does not have: the first chosen day can lie beyond the end. With the same Wednesday start, an end day of `20240502` and only Monday chosen, the start lands on 6 May. Storing an event that begins after its own rule has ended is meaningless, and returning true for it would mislead the caller. I format the moved start in the same `yyyyMMddTHHmmss` shape as the rule's end and compare the strings: `20240506T090000` sorts after `20240502T093000`, so the call returns false. `Locale.US` keeps the digits plain ASCII. This check runs only when weekdays are given, so a daily call with an odd end day is treated as before.

That comparison also respects the existing 09:30 cut-off on the last day. A start at 10:00 whose only matching day is the end day itself is past the cut-off and therefore fails. I don't move the cut-off, since that would alter every daily reminder too. I do put the end stamp in one local variable, so the rule and the check cannot drift apart.

Bad input is the remaining case. A value such as 0 or 8 has no weekday code, and letting it throw would become a plain false only after the old reminder had been cleared, because `insertEvent` deletes events of the same title first. So the translation to a `BYDAY` list happens at the very top of the new overload and returns null for anything outside Sunday to Saturday, which ends the call with nothing touched. Duplicates are dropped, so Monday given twice yields `MO` once. The stepping loop always ends, because a non-empty list holds at least one real weekday and it is reached within six steps.

Some comments become false and have to follow. The class comment says that the event repeats daily and starts at the given time, the one above the `Calendar` lines says that the start always equals `time`, and the trailing remark on the rule says every day. Each needs to cover the weekday case.

A test should pin down the stored start and rule for the Monday and Friday example, and the unchanged rule for the five-argument call, null and an empty array. It should also cover a start that already falls on a chosen day and must not move, the out-of-range value that leaves an existing event of the same title in place, and the end day that comes before any match. How the provider expands the weekly rule on a device still has to be checked there.

@@ -2,7 +2,8 @@
  * Reads and writes the system calendar through the CalendarContract content provider. insertEvent
  * is the main entry point. It first deletes any event with the same title, then gets a calendar
  * id, creating a local calendar when the query finds none. Next it inserts an event that repeats
- * daily and starts and ends at the given time, and finally adds an alert reminder at that start.
+ * daily, or weekly on the weekdays the caller picks, and starts and ends at the given time (moved
+ * on to the first picked weekday if needed), and finally adds an alert reminder at that start.
  * insertEvent turns any exception into false. deleteEventsByTitle has no catch, so provider
  * exceptions such as a missing calendar permission reach its caller.
  */
@@ -21,6 +22,7 @@
 import com.renrefen.baselib.util.ObjectUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarEvents {
@@ -79,6 +81,22 @@
      * @return true: 插入成功，否则插入失败
      */
     public static boolean insertEvent(Context context, String title, String content, long time, String endDay) {
+        return insertEvent(context, title, content, time, endDay, null);
+    }
+
+    /**
+     * 往系统日历插入一个日历事件，可以只在指定的星期几提醒
+     *
+     * @param time     日历提示时间，当天不在weekdays内时顺延到下一个符合的日期
+     * @param weekdays 提醒的星期几，取值为Calendar.SUNDAY到Calendar.SATURDAY，为空时每天提醒
+     * @return true: 插入成功，否则插入失败（包括星期几无效，或结束前没有符合的日期）
+     */
+    public static boolean insertEvent(Context context, String title, String content, long time, String endDay, int[] weekdays) {
+        // An invalid weekday fails here, before events with the same title are cleared.
+        String byDay = toByDay(weekdays);
+        if (byDay == null) {
+            return false;
+        }
         // A null context or an empty endDay fails before the provider is touched. endDay is
         // spliced into the RRULE, so it must be a yyyyMMdd day.
         if (ObjectUtils.isNull(context) || ObjectUtils.isEmpty(endDay)) {
@@ -93,9 +111,20 @@
                 return false;
             }
 
-            // startTime always equals time; the Calendar round trip leaves the value unchanged.
+            // Without weekdays startTime equals time. With them it moves on to the first chosen
+            // day at the same local time, so that the start itself matches the rule.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
+            String until = endDay + "T093000";
+            if (!byDay.isEmpty()) {
+                while (!byDay.contains(WEEKDAY_CODES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                // No chosen day is left before the rule ends.
+                if (String.format(Locale.US, "%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tS", calendar).compareTo(until) > 0) {
+                    return false;
+                }
+            }
             long startTime = calendar.getTime().getTime();
 
             ContentValues event = new ContentValues();
@@ -112,7 +141,8 @@
 
             // With endDay yyyyMMdd the rule ends with UNTIL=yyyyMMddT093000. Because it has no Z
             // suffix, the end is a local time, not UTC.
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU;UNTIL=" + endDay + "T093000");//每天重复，直到最后提示的日期
+            String repeat = byDay.isEmpty() ? "FREQ=DAILY;WKST=SU" : "FREQ=WEEKLY;WKST=SU;BYDAY=" + byDay;
+            event.put(CalendarContract.Events.RRULE, repeat + ";UNTIL=" + until);//每天或在指定的星期几重复，直到最后提示的日期
 
             Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             if (newEvent == null) {
@@ -137,6 +167,29 @@
             return false;
         }
         return true;
+    }
+
+    // RRULE weekday codes, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * 把星期几转换为RRULE的BYDAY列表
+     */
+    private static String toByDay(int[] weekdays) {
+        // Returns an empty string when no weekdays are given, and null when one is out of range.
+        StringBuilder byDay = new StringBuilder();
+        if (weekdays != null) {
+            for (int day : weekdays) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    return null;
+                }
+                String code = WEEKDAY_CODES[day - Calendar.SUNDAY];
+                if (byDay.indexOf(code) < 0) {
+                    byDay.append(byDay.length() > 0 ? "," : "").append(code);
+                }
+            }
+        }
+        return byDay.toString();
     }
 
     /**
